When the Tawteen details screen opens without a usable master log id, it still shows its progress indicator and requests details for an id that is absent, empty or only whitespace. What the user then sees depends on how the repository treats such a value, although the answer can never be meaningful.

In that case no request should be made. The progress indicator should end up off, and the user should get the existing unexpected-error message straight away. An id with real content must load exactly as it does today and reach the repository unaltered.

The presenter starts its work from the constructor: it stores masterLogId, calls view.setPresenter(this) and goes straight into loadTawteenInfo. That method switches progress on with showProgress(true, true) and calls getTawteenStatsDetails, with this.masterLogId as the last argument. Nothing between the assignment and the request looks at the value, so whatever the constructor is given becomes the key of a lookup.

That matters because the id comes from outside. The activity that builds this presenter passes intent.getStringExtra(KEY_MASTER_LOG_ID), and getStringExtra returns null when the extra is absent. An intent built without the extra is therefore enough to send null to the repository. What happens next is decided elsewhere: probably a failed request or an empty answer, but possibly an exception, and I would have to check the repository to say which. The presenter should not leave that open when it already knows the question makes no sense.

I treat null, the empty string and a whitespace-only string as the same case, since none of them can identify a log. The test is a null check followed by trim().isEmpty(), which needs nothing beyond the standard String class. Android's TextUtils.isEmpty would cover null and "" but let "   " through, and it would bring a platform class into a check that plain Java handles well. The trimmed string is used only for the decision. I don't store it or pass it on, because tidying up an id that has content would change what the repository receives today.

For the message I choose ErrorMessage.UNEXPECTED_ERROR. The other candidate is the no-data message, which the class comment ties to an empty list, meaning the repository was asked and found no rows. Here nobody has been asked, and saying there is no data would present a broken launch as a genuine result. Throwing from the constructor is the other obvious option, but it would probably take the screen down over a missing extra, while the view already has showError for reporting failures.

Take null as the first example. At present the view gets showProgress(true, true), the repository is called with null, and the rest depends on its callback. With the check in place the view gets showProgress(false, false) and then showError with the unexpected-error message, and the repository is not called; "   " behaves the same way. With "1042", the check is false, showProgress(true, true) runs as before and the repository receives "1042". An id such as " 1042 " also passes and keeps its spaces.

I switch progress off in the missing-id case even though this path never switches it on. The view may start out with its indicator showing, and a redundant call to hide it should be harmless, whereas a spinner left behind an error would not be. That gives the same two calls onError already makes, hide progress and then show the error, so I put the pair in one small private method and use it from both. The order and arguments in onError stay as they are.

One consequence is timing. The error for a missing id reaches the view while the constructor is still running, so setPresenter has to come first for this path too, and the comment above it should say so. The view already gets a synchronous showProgress call at that point, so being called this early is not new to it, but it is worth checking that showError copes with being called then as well. The class comment also needs updating, because it says progress is switched on before the request without allowing for a case with no request.

Tests with a mocked view and repository should pin down null, "" and "   ": no call to getTawteenStatsDetails, no showProgress(true, true), and one showError after progress is switched off. A further test should confirm that an id with surrounding spaces arrives at the repository unchanged, and another that onError still hides progress before passing on the very Message it was given.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail rows for one master log id as soon as it is constructed and pushes the outcome
- * to the view. The progress indicator is switched on before the request and off again on both the
- * success and the error path. Each successful result leads to exactly one view call: an
- * unexpected-error message for null, a no-data message for an empty list, or the list itself.
+ * to the view. A missing or blank id is never sent to the repository: the view gets an
+ * unexpected-error message straight away instead. For any other id the progress indicator is
+ * switched on before the request and off again on both the success and the error path. Each
+ * successful result leads to exactly one view call: an unexpected-error message for null, a
+ * no-data message for an empty list, or the list itself.
  */
 package ae.gov.jalbenex.establishment.tawteen.details;
 
@@ -28,13 +30,20 @@
         this.masterLogId = masterLogId;
 
         // Must come before loadTawteenInfo so the view already holds its presenter when the
-        // repository answers.
+        // repository answers, or when a missing id is reported while this constructor is still
+        // running.
         view.setPresenter(this);
 
         loadTawteenInfo();
     }
 
     private void loadTawteenInfo() {
+        // Without a usable id there is nothing to ask for, so the repository is left alone.
+        if(isMasterLogIdMissing()) {
+            showLoadError(new Message(ErrorMessage.UNEXPECTED_ERROR));
+            return;
+        }
+
         view.showProgress(true, true);
         establishmentRepository.getTawteenStatsDetails(new DataCallback<List<TawteenStatsDetails>, Message>() {
             @Override
@@ -53,10 +62,23 @@
 
             @Override
             public void onError(Message error) {
-                view.showProgress(false, false);
-                view.showError(error);
+                showLoadError(error);
             }
         }, this.masterLogId);
+    }
+
+    // Null, empty and whitespace-only ids all count as missing, since none of them can identify a
+    // log. The trimmed value is used for this check only: an id with content goes to the
+    // repository exactly as it was passed in.
+    private boolean isMasterLogIdMissing() {
+        return masterLogId == null || masterLogId.trim().isEmpty();
+    }
+
+    // Progress is switched off even if this presenter never switched it on, in case the view
+    // starts out showing it.
+    private void showLoadError(Message error) {
+        view.showProgress(false, false);
+        view.showError(error);
     }
 
     @Override
